The ticket list is also used for search results, but a row there looks exactly like a row in the plain ticket list. When a staff member types part of a name or phone number, nothing shows why each ticket matched. That makes a long result list slow to scan at the check-in desk. The adapter should be able to take a search keyword from its owner and colour every occurrence of it in the attendee name and in the phone number as shown. Matching should ignore case. Without a keyword, rows must look as they do today.

Today setData puts the username straight into tickName and the result of GeneralUtils.INSTANCE.showPhone into tickPhone as plain strings. Nothing in the adapter knows what the user searched for. The search screen builds the adapter with the two-argument constructor and gets exactly the same rows as the other screens. The need is a small piece of per-adapter state, the current keyword, plus a way to turn a plain string into a coloured one when that state is set.

The keyword belongs on the adapter rather than on each HdxTicketsInfoBean. It is a property of the current view of the list, not of a ticket, and the beans are probably shared with the rest of the app and saved to the database. I will add a nullable highlightKeyword field and a public setter that the search screen can call whenever the query changes. A null or empty keyword means "no marking", which is also the default. So the two screens that pass a listener, and the search screen until it opts in, keep today's output exactly.

The setter trims the keyword. A query typed with a stray trailing space would otherwise match nothing in a name like "Zhang Wei" when the user meant "Wei". Trimming also means a keyword of only spaces counts as empty and turns marking off. That is the friendlier reading.

The setter does not refresh the list itself. The adapter never calls notifyDataSetChanged on its own, so I keep that with the caller. The setter's comment tells the caller to refresh after changing the keyword so that rows already on screen are bound again. A separate setter for the colour lets a screen match its own theme. It defaults to Color.RED, which does not collide with the green, orange and grey already used for the status label in the same row.

The actual marking lives in one private helper on the adapter, highlight(String), used for both the name and the phone. It returns the input unchanged when either the text or the keyword is empty. Otherwise it walks the text and checks each position with String.regionMatches, with ignoreCase set to true. On a hit it creates a SpannableString on first use, sets a ForegroundColorSpan from the match start to start plus the keyword length, and jumps past the match. When nothing matches it returns the original string, so no span object is created for rows that do not contain the keyword.

I considered lowering both strings and using indexOf. That is the obvious route, but toLowerCase can change the length of a string for a few characters. The indices found in the lowered copy would then not line up with the original, and setSpan could run past the end. regionMatches compares in place against the original text, so every index it yields is a valid position in the string the span is set on. Since it needs no Locale either, no import of java.util.Locale is needed.

Matches do not overlap, because after a hit the scan resumes at the end of that match. For keyword "aa" and name "aaa", the span covers positions 0 to 2. The scan then tries position 2, but 2 plus 2 exceeds the length of 3, so it stops. That seems the natural reading for a highlight: one run of colour, not a doubled span on the middle character.

The phone is highlighted after it passes through showPhone, that is, on the text the user actually sees. If showPhone masks some digits, which it probably does, a keyword that only occurs in hidden digits marks nothing, while the row may still have matched on the server side. That is correct: colouring asterisks would be misleading. It is worth saying in the setter's comment that the displayed phone is what gets matched.

Some examples. Say the keyword is " 138" and showPhone yields "138****5678". Today the phone is set as the plain string "138****5678". Under the new lines the keyword is trimmed to "138", regionMatches hits at 0, and the text becomes a SpannableString with a red span over positions 0 to 3. Everything after that stays in the normal text colour. For a username "Zhang Wei" and keyword "wei", today's row shows plain "Zhang Wei". Now the match is found at index 6 regardless of case, and characters 6 to 9, "Wei", are red. With the keyword null, both values pass through highlight untouched, and setText receives exactly the same strings as today.

Recycling is safe. Every bind calls setText on tickName and tickPhone with a freshly built value, either the plain string or a new SpannableString. So a recycled row never keeps a span from the ticket it showed before. The span is kept by the TextView because setText with a CharSequence keeps spans under the default buffer type. tickType is left alone on purpose. The "公关票" branch sets it again from the bean, and the ticket type is not something users search by. getItemViewType, the status label, the price and the click handling are untouched.

Besides the two setData lines, the field, the setters and the helper, I need imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text. I will also extend the header comment so that it describes the marking. No existing signature changes, and the three constructor calls keep compiling and behaving as today.

A test should pin down several things. It should check that no keyword leaves the name and phone as plain strings. It should check that matching ignores case and that every non-overlapping occurrence gets its own ForegroundColorSpan with the chosen colour. It should check that a keyword longer than the text, or one that does not occur, returns the original string. It should check that a whitespace-only keyword turns marking off. Finally, binding a row with a keyword and then rebinding it after the keyword is cleared should leave no spans behind.

@@ -4,12 +4,17 @@
  * kind. ViewHolder.setData fills in the holder's name, phone, ticket type and price, then a status
  * label whose text and colour depend on the status, then a circular avatar loaded with Glide. When
  * a listener was given to the constructor, tapping a row passes its HdxTicketsInfoBean to that
- * listener.
+ * listener. When a search keyword is set, every occurrence of it in the name and in the phone as
+ * displayed is coloured, ignoring case; without a keyword both are shown as plain text.
  */
 package com.syletro.huobao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +42,16 @@
      */
     private HdxTicketListAdapterOnClickListener listener;
 
+    /**
+     * Text to colour in the name and phone of each row; null or empty shows them plainly.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for the matched text.
+     */
+    private int highlightColor = Color.RED;
+
     public HdxTicketListAdapter(Context context, List<HdxTicketsInfoBean> items) {
         super(context, items);
     }
@@ -44,6 +59,22 @@
     public HdxTicketListAdapter(Context context, List<HdxTicketsInfoBean> items, HdxTicketListAdapterOnClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in the name and in the phone as displayed. Surrounding spaces are
+     * ignored, and a null or blank keyword turns colouring off. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -107,6 +138,31 @@
         return 5;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, or when it does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView tickName, tickType, tickPhone, tickPrice, tickValid;
 
@@ -125,10 +181,11 @@
 
         public void setData(final HdxTicketsInfoBean ticketInfo) {
 
-            tickName.setText(ticketInfo.getUsername());
-
-            // The raw phone number passes through GeneralUtils.showPhone before it is shown.
-            tickPhone.setText(GeneralUtils.INSTANCE.showPhone(ticketInfo.getUserphone()));
+            tickName.setText(highlight(ticketInfo.getUsername()));
+
+            // The raw phone number passes through GeneralUtils.showPhone before it is shown, and the
+            // keyword is matched against that displayed text.
+            tickPhone.setText(highlight(GeneralUtils.INSTANCE.showPhone(ticketInfo.getUserphone())));
 
             tickType.setText(ticketInfo.getTickettype());
 
